When a merge of two sources runs with a revision left open, it goes against whatever HEAD is at that moment, and the closing message says only that the working copy was merged. Nobody can tell afterwards which revisions went in, and a record-only merge reads as if files had changed. The real merge should settle its open revisions before it starts, as the dry run already does. Its closing message should name both sides with the revisions used and say when the merge was only recorded. Dry run results and operation labels must stay as they are.

The two entry points treat an open revision differently today. The dry run looks up a number for each null revision, builds a request on those numbers and merges with it. The real run passes the stored request straight to doMerge, and its comment says so: a null revision means HEAD at the time the merge runs. In doMerge that null becomes Revision.HEAD, so the number is settled somewhere below this class and never comes back to it.

That is why the closing message is so thin. perform sends the display path followed by " successfully merged." and nothing else. It could not name the revisions honestly if it wanted to, because for an open side it only holds null. The message also takes no notice of recordOnly, although perform hands that flag to doMerge in the line just above. A record-only merge registers the merge without bringing in the content, so the present text misleads in that case.

So the order of work is clear: first perform has to know its revisions, then it can report them. Looking up the latest revision after the merge would be simpler to bolt on, but it would be wrong, since another commit can land in between and the message would name a revision that was not merged. Formatting the stored request would avoid the lookup, but it would print "HEAD" for exactly the case where the reader needs a number.

The dry run already contains the logic I need, so I move it into one private method, fixRevisions, and let both entry points call it. It resolves From and To through resolveRevision, carries depth, the recursive flag and the diff options over unchanged, and returns a new PatchOptionsHolder. I prefer that to a second copy in perform, because the point is that a real merge and a dry run agree on what an open revision means, and two copies could drift apart.

For the dry run this is only a move. It resolves the same two sides in the same order with the same session, before the notifier is created, and still passes the resulting request both to doMerge and to the operation inside the ApplyPlan. When that returned operation is performed later its revisions are normally numbers already, and resolveRevision returns a non-null revision unchanged. The real merge therefore uses the very revisions the dry run used, and needs no further lookup.

Take a working copy displayed as "wc", with both sides on a location labelled "trunk", From at 10 and To open, while the latest revision is 42. At present perform merges from revision 10 to Revision.HEAD and says "wc successfully merged." With the change, To becomes 42 before the merge, doMerge gets revision 42, and the message is "wc successfully merged: trunk from r10 to r42." If revision 43 lands after the lookup, the merge still stops at 42 and the message is still right.

Now take a record-only merge between "trunk" at 10 and "branch" at 20. Today it also ends with "wc successfully merged." The new text is "wc successfully recorded as merged without changing file contents: from trunk r10 to branch r20." I say file contents rather than files on purpose, because recording a merge does normally alter merge information in the working copy, and a claim that nothing changed would be false.

For the wording I considered reusing getLabel. It describes the stored request, though, so it would show "HEAD" for an open side, and its shape is meant for a title rather than a sentence. Changing it could also disturb whatever displays or compares labels. A separate describeResult takes the resolved request and builds the sentence, using formatRevision and the one-argument formatLabel. It names the location once when both sides share it and names both otherwise. The label code keeps its exact text.

The visible cost is up to two revision lookups before a real merge, one per open side. If a lookup fails, perform now fails before the notifier is created and before anything touches the working copy, which is the better moment to fail. The completion callback is still cleared only after the merge and the message, so a failure on the way leaves it uncleared, as a failing merge does now.

One limit remains. With both sides open, the two lookups happen one after the other, so a commit between them can give the sides different numbers. The dry run behaves that way already, and the message will at least show the numbers that were used. I leave that alone, since sharing one number is only safe when both sides belong to the same repository, and nothing here establishes that for two different locations.

The null handling in doMerge stays. After this change a null arrives there only if the lookup itself yields null, which probably does not happen, but falling back to HEAD is harmless and formatRevision would then print "HEAD". The comment beside it needs to say that it is now a fallback, and the class description has to mention that perform resolves revisions too. MergeOperation calls resolveRevision and formatRevision, so both keep their signatures and results, and the constructor used by the dialog is unchanged.

A test should pin down that perform with an open To revision passes the looked-up number to the merge and not HEAD, and that the message carries the same number. It should also cover both message shapes, one location and two, each with and without recordOnly. For the dry run, a check that the operation in the returned plan merges the same revisions as the dry run guards the shared method. A last case with both revisions given should show that no lookup takes place.

@@ -1,8 +1,9 @@
 /*
  * Merges the difference between two repository locations, each at its own revision, into a working
- * copy. dryRun resolves null revisions to the latest revision, runs the merge as a dry run, and
- * returns an ApplyPlan holding a new operation on those fixed revisions. perform applies the merge
- * and clears the shared CompletionCallback. MergeOperation also uses the static helpers
+ * copy. Both dryRun and perform first resolve null revisions to the latest revision. dryRun then
+ * runs the merge as a dry run and returns an ApplyPlan holding a new operation on those fixed
+ * revisions. perform applies the merge, reports the merged sides with their fixed revisions, and
+ * clears the shared CompletionCallback. MergeOperation also uses the static helpers
  * resolveRevision and formatRevision.
  */
 package talvatra;
@@ -55,25 +56,21 @@
 
     @Override
     public TaskResult perform(SvnSession session, ActionContext listener, ActionProgress progress, ErrorHandler handler, CancelToken credentialsProvider) {
+        // Null revisions are fixed before the merge starts, so the message below names the
+        // revisions that were really merged, even if HEAD moves on in the meantime.
+        PatchOptionsHolder concreteRevisionsRequest = fixRevisions(session);
         NotifyListener notifyListener = createNotifier(listener, handler, credentialsProvider);
-        // Revisions are passed as stored, so a null one means HEAD at the time the merge runs.
-        doMerge(session, this.workingCopy, this.mergeRequest, this.recordOnly, this.force, this.allowMixedRevisions, false, notifyListener);
-        listener.onMessage(this.workingCopy.getDisplayPath() + " successfully merged.");
+        doMerge(session, this.workingCopy, concreteRevisionsRequest, this.recordOnly, this.force, this.allowMixedRevisions, false, notifyListener);
+        listener.onMessage(describeResult(concreteRevisionsRequest.getTarget()));
         this.completionCallback.clear();
         return null;
     }
 
     @Override
     public ApplyPlan dryRun(SvnSession session, ActionContext listener, ErrorHandler handler, CancelToken credentialsProvider) {
-        PatchRequest target = this.mergeRequest.getTarget();
         // Fixing both revisions here lets the returned operation merge exactly the revisions this
-        // dry run used; for example, a null From revision becomes the latest number at this
-        // moment.
-        Long resolvedFromRevision = resolveRevision(target.getFromLocation(), target.getFromRevision(), session);
-        Long resolvedToRevision = resolveRevision(target.getToLocation(), target.getToRevision(), session);
-        // Depth and the recursive flag are carried over unchanged from the original request.
-        PatchRequest concreteRevisionsTarget = new PatchRequest(target.getFromLocation(), resolvedFromRevision, target.getToLocation(), resolvedToRevision, target.getDepth(), target.isRecursive());
-        PatchOptionsHolder concreteRevisionsRequest = new PatchOptionsHolder(concreteRevisionsTarget, this.mergeRequest.getDiffOptions());
+        // dry run used.
+        PatchOptionsHolder concreteRevisionsRequest = fixRevisions(session);
         NotifyListener notifyListener = createNotifier(listener, handler, credentialsProvider);
         doMerge(session, this.workingCopy, concreteRevisionsRequest, this.recordOnly, this.force, this.allowMixedRevisions, true, notifyListener);
         MergeTwoSourcesOperation finalMerge = new MergeTwoSourcesOperation(this.workingCopy, concreteRevisionsRequest, this.recordOnly, this.force, this.allowMixedRevisions, this.completionCallback);
@@ -86,6 +83,19 @@
      */
     private NotifyListener createNotifier(ActionContext listener, ErrorHandler handler, CancelToken credentialsProvider) {
         return new MergeNotifyFilter(listener.startOperation(handler, credentialsProvider));
+    }
+
+    /**
+     * Returns the merge request with both revisions as fixed numbers; for example, a null From
+     * revision becomes the latest number at this moment. Revisions that are already set are kept.
+     */
+    private PatchOptionsHolder fixRevisions(SvnSession session) {
+        PatchRequest target = this.mergeRequest.getTarget();
+        Long resolvedFromRevision = resolveRevision(target.getFromLocation(), target.getFromRevision(), session);
+        Long resolvedToRevision = resolveRevision(target.getToLocation(), target.getToRevision(), session);
+        // Depth and the recursive flag are carried over unchanged from the original request.
+        PatchRequest concreteRevisionsTarget = new PatchRequest(target.getFromLocation(), resolvedFromRevision, target.getToLocation(), resolvedToRevision, target.getDepth(), target.isRecursive());
+        return new PatchOptionsHolder(concreteRevisionsTarget, this.mergeRequest.getDiffOptions());
     }
 
     @Override
@@ -101,11 +111,31 @@
         return revisionFormatter.formatLabel(target.getFromLocation(), target.getFromRevision()) + " - " + revisionFormatter.formatLabel(target.getToLocation(), target.getToRevision());
     }
 
+    /**
+     * The message sent when perform has merged target, e.g.
+     * "wc successfully merged: label from r10 to r20." for two revisions of one location.
+     */
+    private String describeResult(PatchRequest target) {
+        RevisionFormatter revisionFormatter = RevisionFormatter.INSTANCE;
+        String fromRevision = formatRevision(target.getFromRevision());
+        String toRevision = formatRevision(target.getToRevision());
+        String sources;
+        if (target.getFromLocation().equals(target.getToLocation())) {
+            sources = revisionFormatter.formatLabel(target.getFromLocation()) + " from " + fromRevision + " to " + toRevision;
+        } else {
+            sources = "from " + revisionFormatter.formatLabel(target.getFromLocation()) + " " + fromRevision + " to " + revisionFormatter.formatLabel(target.getToLocation()) + " " + toRevision;
+        }
+        // A record-only merge updates merge information but brings in no content.
+        String outcome = this.recordOnly ? " successfully recorded as merged without changing file contents: " : " successfully merged: ";
+        return this.workingCopy.getDisplayPath() + outcome + sources + ".";
+    }
+
     private static void doMerge(SvnSession session, RepoPath2 workingCopy, PatchOptionsHolder mergeRequest, boolean recordOnly, boolean force, boolean allowMixedRevisions, boolean dryRun, NotifyListener notifyListener) {
         PatchRequest target = mergeRequest.getTarget();
         SvnUrl fromUrl = target.getFromLocation();
         SvnUrl toUrl = target.getToLocation();
-        // A null revision on either side becomes Revision.HEAD.
+        // Callers pass revisions already fixed by fixRevisions; should one still be null, it
+        // falls back to Revision.HEAD.
         Revision fromRevision = target.getFromRevision() != null ? Revision.getInstance(target.getFromRevision().longValue()) : Revision.HEAD;
         Revision toRevision = target.getToRevision() != null ? Revision.getInstance(target.getToRevision().longValue()) : Revision.HEAD;
         Path wcPath = workingCopy.toFilePath();
